When the channel feed downloads but its contents are malformed (for example an entry missing "name"), the tab gets into a bad state. The shown list is emptied or half-filled behind the adapter's back, the retry message is hidden, and the broken feed is cached for every later refresh. A bad feed should leave the current list intact and offer the retry option instead.

Today loadChannels calls videoList.clear() before it reads anything. The loop then adds each entry to videoList as it parses it. If getJSONArray or any getString throws partway through, the catch only stops the spinner. videoList is then empty or holds only the entries parsed before the failure, and setupRecyclerView is skipped. The adapter from the previous successful load holds that same list by reference and is never told it changed, so the RecyclerView's item count no longer matches its data. A tap would also send the truncated list to the player. Meanwhile, the response handler in fetchChannels assigns channelJson and hides emptyText and retryButton as soon as new JSONObject(response) succeeds, whatever loadChannels managed to do. A feed that is valid JSON but has the wrong shape therefore hides the error UI and becomes the cached copy that every pull-to-refresh re-parses and fails on again.

Take the response {"channels":[{"id":"1","name":"A","img":"x","link":"y"},{"id":"2"}]} arriving after a good load of ten channels. With the present lines, videoList ends up with one item while the adapter still believes it has ten, the retry button is hidden, and channelJson now points at this response. With the fix, the second entry still throws. But videoList keeps its ten items, the adapter stays consistent, channelJson keeps the previous good feed, and emptyText and retryButton become visible. A well-formed response behaves exactly as before: the list is replaced, shuffled, the adapter rebuilt, and the error views hidden.

I parse into a local list first and only clear and refill videoList once the whole array has parsed. That keeps the reference the adapter and playVideo share, so there is no need to reassign the field or rebuild anything on failure. I considered clearing videoList and calling notifyDataSetChanged on failure instead. That would throw away a perfectly good list because of a bad download, which is worse for a kids' app that may already be showing videos.

loadChannels now returns whether it loaded. fetchChannels caches the response and hides the error views only when that is true, and shows them otherwise. A response that is not valid JSON at all now also shows the retry path instead of silently doing nothing, so the fetchChannels doc comment has to change. The comments inside loadChannels about items going straight into videoList and about what a throw skips become false and need rewriting too. onRefresh can ignore the return value. A null argument still only stops the spinner and now returns false. The error callback for a failed request is unchanged.

A test should feed a second, malformed response after a good one. It should assert that videoList keeps its size, that the adapter's item count equals videoList's size, that channelJson still holds the first feed, and that the retry button is visible. It should also check that a good response after a bad one hides the error views again.

@@ -62,19 +62,19 @@
 
     /**
      * Reads the JSON from its argument rather than the field. A null argument, from a refresh
-     * before any download, only stops the spinner.
-     */
-    private void loadChannels(JSONObject channelData) {
+     * before any download, only stops the spinner. Returns true only when the list was replaced.
+     */
+    private boolean loadChannels(JSONObject channelData) {
         // Nothing has been downloaded yet
         if (channelData == null) {
             swipeLayout.setRefreshing(false);
-            return;
-        }
-        // Rebuilt from scratch on every call; this tab has no append path.
-        videoList.clear();
+            return false;
+        }
+        // Parsed into a separate list first, so a failure leaves videoList and the adapter
+        // that holds it exactly as they were.
+        ArrayList<VideoItem> parsed = new ArrayList<>();
         try {
-            // A missing key or a wrong type throws and skips both setupRecyclerView and the
-            // success path below.
+            // A missing key or a wrong type throws before videoList is touched.
             JSONArray channels = channelData.getJSONArray("channels");
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject channel = channels.getJSONObject(i);
@@ -89,16 +89,20 @@
                 videoItem.setName(fixText);
                 videoItem.setImg(img);
                 videoItem.setLink(link);
-                // Items go straight into videoList, which setupRecyclerView then shuffles in
-                // place.
-                videoList.add(videoItem);
-            }
-            setupRecyclerView();
-            swipeLayout.setRefreshing(false);
+                parsed.add(videoItem);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             swipeLayout.setRefreshing(false);
-        }
+            return false;
+        }
+        // Rebuilt from scratch on every successful call; this tab has no append path.
+        // setupRecyclerView then shuffles videoList in place.
+        videoList.clear();
+        videoList.addAll(parsed);
+        setupRecyclerView();
+        swipeLayout.setRefreshing(false);
+        return true;
     }
 
     private void playVideo(String videoLink) {
@@ -130,22 +134,29 @@
     }
 
     /**
-     * The parsed JSON is cached so a refresh can reuse it; invalid JSON
-     * leaves the views unchanged.
+     * The parsed JSON is cached so a refresh can reuse it, but only once its channels have
+     * loaded; invalid JSON or an unusable feed keeps the list shown and reveals the retry path.
      */
     private void fetchChannels() {
         // A fresh queue per call, retries included; Volley runs both callbacks on the main thread.
         Volley.newRequestQueue(Objects.requireNonNull(getContext()))
                 .add(new StringRequest(Request.Method.GET, "https://channels.example/json_channel_new.json", response -> {
                     try {
-                        channelJson = new JSONObject(response);
-                        loadChannels(channelJson);
-                        // Hidden only after a successful parse, so a good retry clears an earlier
-                        // error.
-                        emptyText.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.GONE);
+                        JSONObject parsed = new JSONObject(response);
+                        // Cached and the error hidden only when the channels load, so a good
+                        // retry clears an earlier error and a malformed feed keeps the retry path.
+                        if (loadChannels(parsed)) {
+                            channelJson = parsed;
+                            emptyText.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.GONE);
+                        } else {
+                            emptyText.setVisibility(View.VISIBLE);
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        emptyText.setVisibility(View.VISIBLE);
+                        retryButton.setVisibility(View.VISIBLE);
                     }
                 }, error -> {
                     // A failed request reveals the retry path and leaves any list already shown
